The check date, deductible date and deductible period on an invoice certification record are empty until the invoice is actually checked or deducted. If the source sends an empty or whitespace-only string for them, the record keeps that string. A caller that tests these for null then wrongly treats the invoice as already checked or deducted. Blank values for these three fields should read as absent (null).

Today `setCheckDate`, `setDeductibleDate` and `setDeductiblePeriod` store whatever they receive. The class comment says Jackson binds each `@JsonProperty` key to the matching setter, so these setters are also the path for incoming JSON. The result is that "not happened yet" has two spellings on this bean: a missing key gives null, while an empty or blank value gives "" or "  ". Both mean the same thing to the business. Code that decides whether an invoice has been checked or deducted most likely uses a plain null check, and a blank string passes that check. So an unchecked invoice looks checked, with a check date that cannot be parsed later.

Nothing on the Jackson side helps with this. ACCEPT_EMPTY_STRING_AS_NULL_OBJECT only covers POJOs and other structured targets such as maps and collections, not String properties. A mapper-wide setting would also change every other bean. Trimming and normalising every field is not right either. Amounts, tax figures and status codes are meant to pass through untouched, and an empty status can carry its own meaning. The problem belongs to the three fields that record a later event, so I handle it in their setters. One private static helper in the class turns null, empty or whitespace-only input into null and returns any other value exactly as it came in. I do not trim non-blank values, because that would silently change dates that callers may compare as strings.

A few examples. With `{"CheckDate":""}`, `getCheckDate()` returns "" today and null afterwards. With `{"DeductiblePeriod":"   "}`, it returns "   " today and null afterwards. With `{"CheckDate":"2020-05-10"}`, the result is "2020-05-10" in both cases, and a value with inner or surrounding spaces around real text also stays as it is. Calling a setter directly in Java behaves the same way as binding from JSON, since both go through the setter.

A caller can notice the change in two ways. First, the getters for these three fields return null where they used to return a blank string. Second, when the bean is written back to JSON, those keys come out as null under the default inclusion rule instead of "". That is the intended meaning, but any consumer that matched on "" for these keys should be checked. `BillingDate` is left alone on purpose. Every invoice has a billing date, so a blank one is bad data rather than "not yet", and hiding it as null would mask the problem. The helper is private, so no public name changes, and field names, keys and serialVersionUID stay as they are.

A test should deserialise records where each of the three keys is missing, "", whitespace-only, or a real date, and assert null, null, null and the exact original string. It should also check that `BillingDate`, `CheckStatus` and the amount fields still keep an empty string exactly as they receive it.

@@ -65,6 +65,18 @@
 	// 抵扣结果
     @JsonProperty("DeductibleResult")
 	private String deductibleResult;
+
+	/**
+	 * Check and deduction dates/periods stay empty until the event happens. The source may send
+	 * them as empty or whitespace-only strings; store those as null so that "not yet" has a single
+	 * representation. Any other value is kept exactly as received.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 
 	public String getInvoiceCode() {
 		return invoiceCode;
@@ -135,7 +147,7 @@
 	}
 
 	public void setCheckDate(String checkDate) {
-		this.checkDate = checkDate;
+		this.checkDate = blankToNull(checkDate);
 	}
 
 	public String getDeductibleType() {
@@ -159,7 +171,7 @@
 	}
 
 	public void setDeductibleDate(String deductibleDate) {
-		this.deductibleDate = deductibleDate;
+		this.deductibleDate = blankToNull(deductibleDate);
 	}
 
 	public String getDeductiblePeriod() {
@@ -167,7 +179,7 @@
 	}
 
 	public void setDeductiblePeriod(String deductiblePeriod) {
-		this.deductiblePeriod = deductiblePeriod;
+		this.deductiblePeriod = blankToNull(deductiblePeriod);
 	}
 
 	public String getDeductibleResult() {
